The class that wraps a runtime composable lambda fills its one field separately in each constructor and spells out the same long runtime type name at every use. Make the wrapping happen in a single place and the declarations easier to read, with nothing changing for callers.

Both constructors end in their own assignment to the final field lambda. The three-argument one calls composableLambdaInstance and stores the result; the other stores the lambda it is given. These are the same step, since the first only has to build a ComposableLambda before wrapping it. Around them the full androidx.compose.runtime.internal path stands in the class header, the field, the factory call and the second constructor's parameter, which buries the little that differs.

I let the three-argument constructor delegate to the one that takes a ready lambda, and import ComposableLambda and ComposableLambdaKt. The reverse direction makes no sense, because an existing lambda must be kept as is and not passed through the factory again. A static factory method would be worse too: callers use new with three arguments, so the constructors have to stay. I leave Composer qualified, as in g, because it is a separate type that plays no part in how the lambda is stored.

Take new c_2(ScreenLambda.NameHint, false, -573439668), a call the program makes. Today it runs composableLambdaInstance(-573439668, false, ScreenLambda.NameHint) and assigns the result directly. Afterwards it makes the same call with the same argument order, and the result reaches the field through the other constructor. For new c_2(existing), the field holds existing itself both before and after. The factory still runs exactly once in the first case and not at all in the second, and anything it throws still leaves the constructor unwrapped.

The argument order deserves care, since the constructor takes block, tracked, key while the factory takes key, tracked, block. The comment on the field says it is set in either constructor, which stops being true, so it has to change as well. A test should pin down that wrapping an existing lambda forwards to that very instance, and that a block passed with a key and a tracked flag is still invoked with the arguments given to the wrapper.

@@ -7,27 +7,30 @@
  */
 package i2;
 
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+
 /**
  * Renamed Compose runtime ComposableLambdaImpl, built as new c_2(block, tracked, key): hands every invoke on to
  * the runtime's own composable lambda from composableLambdaInstance(key, tracked, block); also wraps one the library made
  * (new c_2(lambda)). g is invoke(p0, composer, changed) under its shrunk name.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
-public class c_2 implements androidx.compose.runtime.internal.ComposableLambda {
-    // Set once in either constructor and never replaced; the runtime's composable lambda type
+public class c_2 implements ComposableLambda {
+    // Set once, in the second constructor, and never replaced; the runtime's composable lambda type
     // implements every FunctionN from 2 to 21, so each cast below matches an interface it has.
-    private final androidx.compose.runtime.internal.ComposableLambda lambda;
+    private final ComposableLambda lambda;
 
     public c_2(Object block, boolean tracked, int key) {
         // composableLambdaInstance builds the lambda outside any composition, so it is not
         // remembered; key identifies its group and tracked decides whether reads inside it are
         // tracked for recomposition.
-        this.lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
+        this(ComposableLambdaKt.composableLambdaInstance(key, tracked, block));
     }
 
-    public c_2(androidx.compose.runtime.internal.ComposableLambda lambda) {
-        // Takes an existing lambda as is; no new instance is created, so calls reach that lambda
-        // directly.
+    public c_2(ComposableLambda lambda) {
+        // Takes a ready lambda as is, whether the caller's own or the one built above; no new
+        // instance is created here, so calls reach that lambda directly.
         this.lambda = lambda;
     }
 
